The nun's skill cast ignores both ice and the global slow effect. Her attack and walking frames stretch by 1.7 when iced and run at quarter speed while slow is on. The cast animation, which ends in skillOver, always plays at its plain attack-speed-scaled pace. So a slowed or iced nun casts at full speed, and her casting state clears early. The slow also breaks off as soon as she casts. The cast should follow the same ice and slow timing as her attack, and all three animations should be built one way so they cannot drift apart again.

Three of the nun's looping or one-shot animations come from the same sprite sheet: the attack in runAttackAnimation, the walk in runWalkingAnimation, and the cast in skillAnimation. The attack and the walk each build their frames the same way. They take attackFrameDuration, multiply it by 1.7 when iced is set, and put it on each frame. They then wrap the resulting action in a Speed whose rate is 0.25 while WarLayer.slowEffect is on and 1.0 otherwise. The cast animation does neither. It puts skillFrameDuration straight onto each frame and runs the bare Sequence with tag 4 on the sprite.

That difference matters because the cast is not just decoration. Its Sequence ends in a CallFunc to skillOver, and skillOver is what resets skillCasting and skillTicks. It then either stands the nun down or restarts her attack. So the cast animation's length is how long the nun counts as casting. Under slow, her attack and walk run at a quarter of their pace, but the cast finishes at full pace. It then hands back to runAttackAnimation, which slows down again. An iced nun behaves the same way: her attacks drag, her casts don't.

Some numbers make this concrete. With the default 0.2 s skill frame and an attack speed of 100, the cast is three frames of 0.2 s, so 0.6 s, whatever the state. Under the new timing an iced cast uses 0.2 × 1.7 = 0.34 s per frame, so 1.02 s in all. A slowed cast is the same 0.6 s of frames run at rate 0.25, so 2.4 s before skillOver fires. That matches the attack, whose own comment already says three 0.15 s frames take 1.8 s instead of 0.45 s when slowed.

The cause is plain duplication. The ice adjustment and the slow rate are written out inline inside runAttackAnimation and runWalkingAnimation. Nothing ties skillAnimation to them, and it leaves both out. Adding the same two inline snippets to skillAnimation would fix today's symptom. It would also leave three copies of the frame loop and three copies of the ternary rate, ready to diverge again the next time one of them is touched.

So I want one private helper that builds a frame animation from the "nun" sheet. It takes a name prefix, a frame count and a base duration, and applies the 1.7 ice factor once to that duration. It returns the already autoReleased Animation, which is exactly what all three callers currently hold as animation1 before passing it to Animate.make. I also want a second small helper that returns the Speed rate for the slow effect. Then all three animations ask the same two places how long a frame lasts and how fast the action runs.

I considered a helper that wraps an action in a Speed directly. The attack and the cast wrap a Sequence, but the walk wraps a RepeatForever. I would have to name a common action type that Speed.make accepts, and this file never does. Returning just the rate avoids guessing at that signature. Each caller keeps its own Speed.make call with the concrete action it already passes.

Inside the helper, the ice factor is worked out once before the loop rather than per frame. The result is identical, since iced does not change while the frames are being built. It also makes the rule read as a property of the whole animation. The file name pattern stays prefix, then the frame number starting at 1, then ".png". For "nun_attack_" with a count of 3 this gives nun_attack_1.png to nun_attack_3.png. For "nun_move_" with 4 it gives nun_move_1.png to nun_move_4.png, the same names the loops build today.

In skillAnimation the tag has to move. At present tag 4 sits on the Sequence because the Sequence is what runs on the sprite. Once the Sequence is wrapped in a Speed, the Speed is the outer action that sprite.runAction receives. The tag belongs there, just as runAttackAnimation puts tag 3 on its Speed and runWalkingAnimation puts tag 0 on its Speed. Anything that looks for the skill action by tag 4 on the sprite probably finds the outer action. Keeping the tag on the outer action keeps that lookup working.

The stopAllAction call before sprite.runAction in skillAnimation stays where it is. It still cancels any attack or wait in progress before the cast starts, and skillOver still restarts the attack or stands the nun down. skillRunning still calls skillAnimation first and applies each slot's effect at once. That also stays true: only the length of the cast changes, not when the heal, buff, fear or cooldown reset lands.

runDeadAnimation is deliberately left alone. Its comment says dead frames are not iced-adjusted or slowed by Speed, and it also uses a different per-frame duration table. The add-power effect in skill slot 1 is also left alone. It uses the "addpower" sheet and is a child sprite whose removal is tied to its own sequence, not to the nun's casting state. Neither shares the problem described here.

Edge cases follow the attack's existing behaviour. iced and WarLayer.slowEffect are read when the animation is built, not while it plays. So ice or slow that starts mid-cast does not stretch the cast already running, just as it does not stretch an attack already running. skillFrameDuration is still the value scaled by attack speed in init, so the ice factor multiplies on top of that scaling. With attack speed 125 the frame is 0.16 s, and 0.272 s when iced.

runWalkingAnimation keeps using attackFrameDuration, and its comment about reusing the attack frame duration without attack speed scaling stays correct. The attack comment that gives 0.15 × 1.7 = 0.255 s for iced frames also stays true, so it moves up next to the helper call. The slow effect comment in runAttackAnimation stays beside its Speed.make call. skillAnimation gets a short comment with its own iced and slowed figures so the cast's timing is written down next to it.

A test should put the nun into slow, trigger a cast through skillRunning, and check that the sprite's tag 4 action is a Speed running at 0.25. skillCasting should stay true past the plain 0.6 s and clear only when skillOver runs at about 2.4 s. A second case should set iced and check each cast frame at 1.7 times skillFrameDuration. A third, with neither set, should pin the cast at three frames of skillFrameDuration at rate 1.0. That proves the cast's normal path is unchanged.

@@ -257,6 +257,36 @@
         waitDelay = waitDelay / (getAttackSpeed() / 100F);
     }
 
+    /**
+     * Builds a frame animation from the "nun" sheet: prefix followed by 1..count and ".png".
+     * Every frame lasts duration, or 1.7 times as long while iced, so the attack, walk and skill
+     * animations stretch the same way.
+     */
+    private Animation makeNunAnimation(String prefix, int count, float duration)
+    {
+        float f = duration;
+        if(iced)
+            f *= 1.7F;
+        Animation animation = new Animation();
+        for(int i = 0; i < count; i++)
+        {
+            SpriteFrame spriteframe = ZwoptexManager.getSpriteFrame("nun", (new StringBuilder(prefix)).append(i + 1).append(".png").toString());
+            spriteframe.setDuration(f);
+            animation.addFrame(spriteframe);
+        }
+
+        return (Animation)animation.autoRelease();
+    }
+
+    /**
+     * Rate for the Speed that wraps the attack, walk and skill actions: quarter speed while the
+     * slow effect is on.
+     */
+    private float slowEffectRate()
+    {
+        return WarLayer.slowEffect ? 0.25F : 1.0F;
+    }
+
     public void nunAnimationOver(int i)
     {
         sprite.removeChild(i, true);
@@ -271,24 +301,13 @@
         // standing.
         if(!checkTargetStatus() || !checkIfRunAction())
             return;
-        Animation animation = new Animation();
-        for(int i = 0; i < 3; i++)
-        {
-            SpriteFrame spriteframe = ZwoptexManager.getSpriteFrame("nun", (new StringBuilder("nun_attack_")).append(i + 1).append(".png").toString());
-            float f = attackFrameDuration;
-            // Iced frames last 0.15 * 1.7 = 0.255 s.
-            if(iced)
-                f *= 1.7F;
-            spriteframe.setDuration(f);
-            animation.addFrame(spriteframe);
-        }
-
-        Animation animation1 = (Animation)animation.autoRelease();
+        // Iced frames last 0.15 * 1.7 = 0.255 s.
+        Animation animation1 = makeNunAnimation("nun_attack_", 3, attackFrameDuration);
         Animate animate = (Animate)Animate.make(animation1).autoRelease();
         CallFunc callfunc = (CallFunc)CallFunc.make(this, "callBackAttackOver").autoRelease();
         Sequence sequence = (Sequence)Sequence.make(animate, callfunc).autoRelease();
         // Slow effect runs at quarter speed: three 0.15 s frames take 1.8 s instead of 0.45 s.
-        Speed speed = (Speed)Speed.make(sequence, WarLayer.slowEffect ? 0.25F : 1.0F).autoRelease();
+        Speed speed = (Speed)Speed.make(sequence, slowEffectRate()).autoRelease();
         // Tags tell the actions apart: 0 walk, 2 wait, 3 attack, 4 skill.
         speed.setTag(3);
         sprite.runAction(speed);
@@ -325,22 +344,11 @@
     @Override
     public void runWalkingAnimation()
     {
-        Animation animation = new Animation();
-        for(int i = 0; i < 4; i++)
-        {
-            SpriteFrame spriteframe = ZwoptexManager.getSpriteFrame("nun", (new StringBuilder("nun_move_")).append(i + 1).append(".png").toString());
-            // Walking reuses the attack frame duration and is not scaled by attack speed.
-            float f = attackFrameDuration;
-            if(iced)
-                f *= 1.7F;
-            spriteframe.setDuration(f);
-            animation.addFrame(spriteframe);
-        }
-
-        Animation animation1 = (Animation)animation.autoRelease();
+        // Walking reuses the attack frame duration and is not scaled by attack speed.
+        Animation animation1 = makeNunAnimation("nun_move_", 4, attackFrameDuration);
         Animate animate = (Animate)Animate.make(animation1).autoRelease();
         RepeatForever repeatforever = (RepeatForever)RepeatForever.make(animate).autoRelease();
-        Speed speed = (Speed)Speed.make(repeatforever, WarLayer.slowEffect ? 0.25F : 1.0F).autoRelease();
+        Speed speed = (Speed)Speed.make(repeatforever, slowEffectRate()).autoRelease();
         speed.setTag(0);
         sprite.runAction(speed);
     }
@@ -365,22 +373,19 @@
 
     public void skillAnimation()
     {
-        Animation animation = new Animation();
-        for(int i = 0; i < 3; i++)
-        {
-            SpriteFrame spriteframe = ZwoptexManager.getSpriteFrame("nun", (new StringBuilder("nun_attack_")).append(i + 1).append(".png").toString());
-            spriteframe.setDuration(skillFrameDuration);
-            animation.addFrame(spriteframe);
-        }
-
-        Animation animation1 = (Animation)animation.autoRelease();
+        // Like the attack, the cast stretches when iced and follows the slow effect: 0.2 s frames
+        // last 0.34 s iced, and three of them take 2.4 s instead of 0.6 s when slowed, so
+        // skillOver fires no earlier than the rest of the actor's timing allows.
+        Animation animation1 = makeNunAnimation("nun_attack_", 3, skillFrameDuration);
         Animate animate = (Animate)Animate.make(animation1).autoRelease();
         CallFunc callfunc = (CallFunc)CallFunc.make(this, "skillOver").autoRelease();
         Sequence sequence = (Sequence)Sequence.make(animate, callfunc).autoRelease();
-        sequence.setTag(4);
+        Speed speed = (Speed)Speed.make(sequence, slowEffectRate()).autoRelease();
+        // The outer action carries the tag, as with the attack and walk.
+        speed.setTag(4);
         // Cancels any attack or wait in progress; skillOver restarts the attack or stands.
         stopAllAction();
-        sprite.runAction(sequence);
+        sprite.runAction(speed);
     }
 
     @Override
